PersonalDataService passes each server reply to its background save through one shared mutable field. Both callbacks write the reply there, and the save task reads it and then overwrites it with the encrypted copy.

This makes the flow hard to follow and fragile. If a second reply lands on the same service before a queued save runs, that save works on the wrong reply. It can also hit a null body, or encrypt data that is already encrypted.

Each save should work only on the reply that started it. Events, analytics and stored records should stay as they are for a single request.

Today the service has a private `profile` field that does two jobs. Each `onResponse` callback, in both `fetchPersonalData` and `refreshPersonalData`, assigns `response.body()` to it. The callback then branches on `profile.getLogin()`, `profile.getReturn()` and `profile.getData()`. When data is present, it starts `new SaveTask().execute()` with no argument. The task reads `profile` again from the field. Halfway through, it replaces the field with the result of `encryptProfile(profile)`, and the four save helpers then read that encrypted copy back out of the field. The comment on the field admits as much: "a save works on whichever response was stored last."

That is the awkward idiom. A value that belongs to one response and one task is parked in instance state, where anyone can overwrite it. The data flow is invisible at the call site, since `new SaveTask()` takes nothing. You have to read the task body to learn that it depends on a field the callback happened to set just before.

The cost is more than readability. Retrofit delivers callbacks on the main thread, and `SaveTask` runs later on a background executor. Between `execute()` and `doInBackground`, any other callback on the same service instance can reassign `profile`.

Take reply A, which has `login` non-zero, `return` true and data present, followed by reply B whose body is null. Today the A callback stores A and queues the task. The B callback then stores null and posts `ParsePersonalDataOperation(false)`. When the A task finally runs, `profile.getData()` throws a NullPointerException. The catch logs it and posts a second failure, so A's perfectly good data is never saved. With the reply handed to the task, the A task saves A and posts `true`, and B's failure stays B's failure.

The second case is worse. Two data-bearing replies A and B both arrive before the first task runs. Today the first task sees B, loads identity from B and replaces the field with an encrypted B. The second task then reads that encrypted B. It feeds encrypted identity values to `loadIdentity` and `saveTckn`, and passes the already encrypted profile through `encryptProfile` a second time. Whether `encryptProfile` mutates its argument or returns a fresh object, the field ends up pointing at something that was never a server reply.

Under the new shape, the first task saves A and the second saves B, each encrypted exactly once. Every helper stamps the fixed id "1" on its record, so B's records are the ones left in place, which is what a later reply should produce anyway.

In practice each job probably builds its own `PersonalDataService`. Both `FetchProfileDataJob` and `FetchUpdatedProfileJob` construct a fresh instance and make one call on it, so the collision needs two calls on one instance. But both public methods allow that, and nothing in the class prevents it. A class whose correctness depends on callers using it once is better off not holding the state at all.

The fix I want is the ordinary one: pass the value to where it is used. Each `onResponse` keeps the body in a local `ProfileInfo reply` and branches on that. It starts the save with `new SaveTask(reply).execute()`. `SaveTask` gets a constructor and a `private final ProfileInfo reply`. Inside `doInBackground`, the encrypted result lives in a local `cryptoProfile` instead of being written back anywhere. The four helpers receive `cryptoProfile.getData()`, called each time as before, so the number of calls on the encrypted object does not change. The helpers already take a `Data` argument, so they need no change. Once nothing reads or writes it, the `profile` field and its comment go away.

I considered making `SaveTask` an `AsyncTask<ProfileInfo, Void, Void>` and calling `execute(reply)`. That is also idiomatic, but it routes a single value through a varargs array and `params[0]`, which reads worse than a constructor argument. The task also has exactly one input fixed at creation, so a final field says that directly.

I also considered synchronizing access to the field. That would keep the idiom I want to get rid of and add locking on the main thread, while still letting a later reply replace an earlier one before its task runs. Copying the field into a local at the top of `doInBackground` has the same flaw, because the copy happens too late.

The ordering inside the task stays exactly as it is. `loadIdentity` and `saveTckn` read the server's values from `reply` before `encryptProfile` is called. The helpers run in the same order: address, identity, personal, TCKN. The success event is posted only after all four. Error behaviour is preserved too. A missing `getData()` or `getKullaniciBilgisi()` on `reply` still throws inside the try and posts failure. If `encryptProfile` ever returned null, `cryptoProfile.getData()` would throw just as `profile.getData()` on a null field does now.

In the callbacks, the branch structure, the `goToLogin((Activity) context)` cast and its catch, and the `reportStats` calls with their placement all stay unchanged. The comment explaining that `reportStats` runs right after the task starts remains true. Only the variable the branches read changes, from the field to the local.

A few comments describe the shared field and must change. The class header says both fetch methods put the reply in the shared profile field. The field's own comment disappears with the field. The `SaveTask` javadoc talks about `encryptProfile` replacing the profile. I am rewording the other two to say that the reply is handed to the task that it starts. The `requestStartTime` field is still shared between the fetch and `reportStats`. That is a separate matter, and I am leaving it alone.

Nothing outside the class observes the difference for a single call. Both public signatures stay the same, the jobs keep passing the same arguments, and the sticky `ParsePersonalDataOperation` values posted for each branch are identical. Only the interleaved cases change, and they change from wrong to right.

A test should drive one service instance with two enqueued replies through a fake API or mock web server. For the data-then-null pair, it should check that the data-bearing reply's records are inserted and that a `true` event is posted. For two data-bearing replies, it should check that `encryptProfile` is called once per reply with the plain server object, and never with its own output. A single-call test should confirm that the event values and the saved address, identity, personal and TCKN records are unchanged from today.

@@ -3,7 +3,7 @@
  * address, identity, personal and TCKN parts on an AsyncTask. The result is announced as a sticky
  * ParsePersonalDataOperation event on EventBus. The constructor builds an OkHttp client with the
  * cookie and user-agent interceptors and a Retrofit API on the mobile home URL. Both fetch methods
- * put the reply in the shared profile field before starting SaveTask, which reads it from there.
+ * hand the reply they received to the SaveTask they start, so no reply is kept on the service.
  * Only fetchPersonalData times the request and reports it to analytics.
  */
 package tr.gov.eldetec.edevlet.kapisi.personaldata;
@@ -45,12 +45,6 @@
 public class PersonalDataService {
 
     /**
-     * Shared between the callbacks and SaveTask: each response body is stored here, and SaveTask
-     * reads it and then replaces it with the encrypted copy, so a save works on whichever response
-     * was stored last.
-     */
-    private ProfileInfo profile;
-    /**
      * Cast to Activity when the server reports no login; if it is not an Activity, the cast throws
      * inside onResponse and the failure event is posted instead.
      */
@@ -99,16 +93,16 @@
             @Override
             public void onResponse(Call<ProfileInfo> call, Response<ProfileInfo> response) {
                 try {
-                    profile = response.body();
-                    if (profile != null) {
-                        if (profile.getLogin() == 0) {
+                    ProfileInfo reply = response.body();
+                    if (reply != null) {
+                        if (reply.getLogin() == 0) {
                             new SessionPrefs().goToLogin((Activity) context);
-                        } else if (profile.getReturn()) {
-                            if (profile.getData() != null) {
+                        } else if (reply.getReturn()) {
+                            if (reply.getData() != null) {
                                 // SaveTask posts the final event itself; reportStats runs right
                                 // after the task starts, so the measured time covers the network
                                 // round trip and not the save.
-                                new SaveTask().execute();
+                                new SaveTask(reply).execute();
                                 reportStats(true);
                             } else {
                                 EventBus.getDefault().postSticky(new ParsePersonalDataOperation(false));
@@ -149,13 +143,13 @@
             @Override
             public void onResponse(Call<ProfileInfo> call, Response<ProfileInfo> response) {
                 try {
-                    profile = response.body();
-                    if (profile != null) {
-                        if (profile.getLogin() == 0) {
+                    ProfileInfo reply = response.body();
+                    if (reply != null) {
+                        if (reply.getLogin() == 0) {
                             new SessionPrefs().goToLogin((Activity) context);
-                        } else if (profile.getReturn()) {
-                            if (profile.getData() != null) {
-                                new SaveTask().execute();
+                        } else if (reply.getReturn()) {
+                            if (reply.getData() != null) {
+                                new SaveTask(reply).execute();
                             } else {
                                 EventBus.getDefault().postSticky(new ParsePersonalDataOperation(false));
                             }
@@ -202,25 +196,32 @@
 
 
     /**
-     * Runs the save off the main thread. loadIdentity and saveTckn read the profile before
-     * encryptProfile replaces it, so they get the server's values, while the four save helpers get
-     * the encrypted copy. The success event is posted only after all four saves finish. Any
-     * exception, including a missing part of the data, posts failure instead.
+     * Runs the save off the main thread on the reply handed in when the task is created, so each
+     * task works on the response that started it, whatever other responses arrive meanwhile.
+     * loadIdentity and saveTckn read that reply before encryptProfile is applied, so they get the
+     * server's values, while the four save helpers get the data of the encrypted copy. The success
+     * event is posted only after all four saves finish. Any exception, including a missing part of
+     * the data, posts failure instead.
      */
     private class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final ProfileInfo reply;
+
+        SaveTask(ProfileInfo reply) {
+            this.reply = reply;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                IdentityCipher.getInstance().loadIdentity(context, profile.getData().getKullaniciBilgisi().getKimlikBilgisi());
-                new SessionPrefs().saveTckn(context, profile.getData().getKullaniciBilgisi().getKimlikNo());
-                ProfileInfo cryptoProfile = IdentityCipher.getInstance().encryptProfile(profile);
-                profile = cryptoProfile;
-                saveAddressInfo(context, profile.getData());
-                saveIdentityInfo(context, profile.getData());
-                savePersonalInfo(context, profile.getData());
-                saveTcknInfo(context, profile.getData());
+                IdentityCipher.getInstance().loadIdentity(context, reply.getData().getKullaniciBilgisi().getKimlikBilgisi());
+                new SessionPrefs().saveTckn(context, reply.getData().getKullaniciBilgisi().getKimlikNo());
+                ProfileInfo cryptoProfile = IdentityCipher.getInstance().encryptProfile(reply);
+                saveAddressInfo(context, cryptoProfile.getData());
+                saveIdentityInfo(context, cryptoProfile.getData());
+                savePersonalInfo(context, cryptoProfile.getData());
+                saveTcknInfo(context, cryptoProfile.getData());
 
                 EventBus.getDefault().postSticky(new ParsePersonalDataOperation(true));
             } catch (Exception e) {
